The copyright screen cannot be refreshed on demand. The task has a forced-refresh mode, but nothing can ever switch it on, so callers always get the saved text first. When saved text is shown, the server is asked again in the background, but the answer is never shown, so an outdated copyright stays up until the screen is opened again. A failed server fetch also blanks the screen even when a good saved copy exists. Callers should be able to request a fresh load. Newer text should replace the saved text when it arrives. Failures should fall back to the last saved copyright.

The task decides where the copyright text comes from in doInBackground. Without a connection it shows a toast and reads CommonParser.fetchCopyrightSavedState. With a connection it reads the saved state unless forcefullyRefresh is true. An empty saved string counts as missing and leads to CommonParser.fetchCopyright. Any exception lands in the single catch, which posts the invalid_response toast and hands the fragment an empty string.

The first gap is that forcefullyRefresh is a package-private field with no constructor parameter and no setter. Nothing in the class ever assigns it. Every caller that builds the task through the two-argument constructor gets false, so the forced branch can never run. A fragment with a pull-to-refresh or a retry button has no way to skip the cache.

The second gap is in onPostExecute. When showingSavedState is true, a plain Thread calls CommonParser.fetchCopyright and throws the return value away. The fetch probably updates the saved state as a side effect, so the next visit sees newer text. The screen the user is looking at, though, keeps the old copyright. The work is done but its result never reaches the fragment.

The third gap is failure handling on the network paths. If fetchCopyright throws in the forced branch, the catch replaces everything with new String(). The user then sees a blank copyright even though a perfectly usable saved copy may exist. Once forced refresh becomes reachable this matters much more, because a forced refresh on a flaky connection would be worse than doing nothing.

For the first gap I add a three-argument constructor taking forcefullyRefresh. The existing two-argument constructor delegates to it with false, so any current caller gets exactly today's behaviour. A public setter would also work, but the flag is only read in doInBackground. Setting it after execute() would race the worker thread. Fixing it at construction time is the honest shape, and it matches how the fragment and activity are already passed in.

For the failure path I add a private helper that calls fetchCopyright and, if that throws, reads the saved state instead. If the saved text is non-empty, it shows the same invalid_response toast through showMessage and returns the saved text. If nothing usable is saved, it rethrows. The outer catch then behaves exactly as before: toast, stack trace, empty string. I use the helper in both network branches, the forced one and the "saved string was empty" one. In the second branch the saved text is empty by definition, so the helper always rethrows on failure there. That branch keeps its present outcome and merely shares the code path.

I considered putting the fallback in the outer catch instead. That catch also handles failures of fetchCopyrightSavedState itself and of the no-internet path. Falling back to saved state from a failed saved-state read makes no sense, and reading it again there would be a second failure inside an error handler. Keeping the fallback next to the network call keeps the meaning narrow: only a failed server fetch falls back.

When the fallback kicks in, showingSavedState stays false. That is deliberate. The network just failed, so starting the background refresh thread in onPostExecute would most likely fail again, and there is no point in it. The existing no-internet branch already follows the same rule by clearing showingSavedState.

For the background refresh I keep the thread but use its result. I capture the copyright that onPostExecute just handed to the fragment in a final local. The thread compares the fresh text with it and, only if the fresh text is non-empty and different, posts a Runnable to _handler. _handler is created when the task is constructed, which for an AsyncTask is the UI thread, so reloadFragment runs on the main thread just like the existing showMessage does. Inside the Runnable I check again that the activity is not finishing and that the task has not been cancelled. The fetch may take long enough for the user to leave the screen. The header argument is read from fetchCopyrightHeaderSavedState at that moment. The comment saying the header always comes from saved state stays true. The fetch probably refreshes that saved header too, so the pushed header should match the fresh text.

Skipping the reload when the text is unchanged matters. reloadFragment probably rebuilds the view, and a redundant rebuild right after the first one would cause a visible flicker for no gain. An empty fresh result is also ignored, so a server that answers with nothing cannot wipe a good saved copyright off the screen.

onCancelled today only calls super. If a caller cancels a running task, for instance to start a forced refresh in its place, onPostExecute never runs. The CustomProgressDialog shown in onPreExecute then stays on screen. With forced refresh now possible, cancelling and restarting becomes a realistic pattern, so onCancelled dismisses the dialog and clears the reference when one is showing.

Some examples make the difference concrete. Suppose the saved copyright is "Rights A", the connection is up and the server now returns "Rights B". With the two-argument constructor, today the fragment shows "Rights A", the thread fetches "Rights B" and the screen keeps "Rights A". After the change the fragment first shows "Rights A" and is then reloaded with "Rights B". If the server still returns "Rights A", no second reload happens. With the new constructor and forcefullyRefresh true, the fragment goes straight to "Rights B" with no background thread. If that forced fetch throws while "Rights A" is saved, today's code would show an empty string. The new code shows "Rights A" with the invalid_response toast. If it throws with nothing saved, both versions show the empty string and the toast.

A test should pin down five cases. First, the two-argument constructor never takes the forced branch. Second, a forced refresh with a working network reports showingSavedState false and returns the server text. Third, a forced refresh whose fetch throws returns the saved text when one exists and an empty string when none does, with exactly one toast either way. Fourth, the background refresh calls reloadFragment a second time only when the fresh text differs and is non-empty. Fifth, cancelling the task dismisses the progress dialog.

@@ -20,8 +20,18 @@
 	CustomProgressDialog _progressDialog;
 	public CopyrightTask(ICustomFragment fragment, Activity activity)
 	{
+		this(fragment, activity, false);
+	}
+
+	/**
+	 * Creates a task that, when forcefullyRefresh is true, skips the saved copyright and fetches it
+	 * from the server straight away whenever a connection is available.
+	 */
+	public CopyrightTask(ICustomFragment fragment, Activity activity, boolean forcefullyRefresh)
+	{
 		this.fragment = fragment;
 		_activity = activity;
+		this.forcefullyRefresh = forcefullyRefresh;
 	}
 	
 	@Override
@@ -41,7 +51,7 @@
 				if(forcefullyRefresh)
 				{
 					showingSavedState = false;
-					copyright = CommonParser.fetchCopyright(_activity);
+					copyright = fetchFromServerOrSaved();
 				}
 				else
 				{
@@ -51,7 +61,7 @@
 					if(copyright.length()==0) 
 					{
 						showingSavedState = false;
-						copyright = CommonParser.fetchCopyright(_activity);
+						copyright = fetchFromServerOrSaved();
 					}
 				}
 			}
@@ -78,6 +88,11 @@
 	protected void onCancelled()
 	{
 		super.onCancelled();
+		if(_progressDialog != null)
+		{
+			_progressDialog.dismiss();
+			_progressDialog = null;
+		}
 	}
 
 	@Override
@@ -91,13 +106,29 @@
 			fragment.reloadFragment(copyright,CommonParser.fetchCopyrightHeaderSavedState(_activity));
 			if(showingSavedState)
 			{
+				// Refresh in the background and push newer text to the fragment once it arrives.
+				final String shownCopyright = copyright;
 				Thread t = new Thread()
 				{
 					public void run()
 					{
 						try
 						{
-							CommonParser.fetchCopyright(_activity);
+							final String freshCopyright = CommonParser.fetchCopyright(_activity);
+							if(freshCopyright != null && freshCopyright.length() > 0 && !freshCopyright.equals(shownCopyright))
+							{
+								_handler.post(new Runnable()
+								{
+									@Override
+									public void run()
+									{
+										if(!_activity.isFinishing() && !CopyrightTask.this.isCancelled())
+										{
+											fragment.reloadFragment(freshCopyright, CommonParser.fetchCopyrightHeaderSavedState(_activity));
+										}
+									}
+								});
+							}
 						}
 						catch(Exception ex)
 						{
@@ -107,6 +138,29 @@
 				};
 				t.start();
 			}
+		}
+	}
+	/**
+	 * Fetches the copyright from the server. If that fails, the saved copyright is returned instead
+	 * so the fragment keeps showing the last known text; only when nothing is saved does the error
+	 * reach the caller.
+	 */
+	private String fetchFromServerOrSaved() throws Exception
+	{
+		try
+		{
+			return CommonParser.fetchCopyright(_activity);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			String saved = CommonParser.fetchCopyrightSavedState(_activity);
+			if(saved == null || saved.length()==0)
+			{
+				throw e;
+			}
+			showMessage();
+			return saved;
 		}
 	}
 	/**
